When the reader is used as a queue of sample sizes, getSampleCount returns the queue's read position rather than the number of sizes it holds. A fresh queue of three sizes reports 0, and after one removal it reports 1. Code that sizes its loop from getSampleCount would read the wrong number of samples. The count should match what is actually queued. The byte-array mode should behave exactly as it does now.

getSampleCount returns this.head. In the int-queue mode, head is the index of the next element that remove will take. It starts at 0 and moves forward on every remove. It wraps through & mask, and add resets it to 0 whenever the buffer grows. It never tracks how many entries are queued. That number is size: add increments it and remove decrements it. So the method answers a different question from the one its name and the SampleSizeReader contract ask.

Two examples show the gap. Add three values to a new queue and call getSampleCount. Today it returns 0 because head is still 0, while size is 3. Now remove one: head becomes 1 and size becomes 2, so today's answer is 1 and the correct answer is 2. A bigger queue shows it as well. After twenty adds the buffer grows at the seventeenth, head is reset to 0, and the method reports 0 with twenty entries queued. With the fix, these cases give 3, 2 and 20.

The obvious one-line fix is to return size everywhere. I reject it because it breaks the second mode. There, size is the read counter that readNextSampleSize increments to choose between the high and low nibble. Returning it would report how many 4-bit values have been read so far, not the number of samples. head is not among the fields the byte-array mode uses. Whatever that mode gets from getSampleCount today probably comes from a caller assigning head directly, and I leave that path alone. The method therefore has to know which mode the instance is in. The class comment already ties the mode to the runtime type of data: an int array in queue mode and a ParsableByteArray in reader mode. An instanceof check on data matches that exactly and needs no new field or constructor argument.

The edge cases follow from the same rule. An empty queue, either new or drained by remove, has size 0 and now reports 0 no matter where head has wrapped to. Growth does not affect the answer, because add leaves size unchanged when it grows and only increments it afterwards. An instance made with the ignored-argument constructor has data still null, so instanceof fails and it keeps returning head as before. The byte-array mode is untouched: its instanceof check fails in the same way and falls through to head.

The class comment lists which fields each mode uses, so it needs a sentence saying that getSampleCount reports size in the first mode and head in the second. I also put a short comment at the method explaining why head is wrong for the queue. Tests should cover three cases: a queue after adds and removes, checking that getSampleCount equals the number still queued; a queue that has grown past 16 entries; and a byte-array-mode instance with head assigned, which should still return that value.

@@ -3,7 +3,8 @@
  * int queue with head, tail, size and mask. readNextSampleSize treats data as a byte array, tail
  * as the width of each size field, size as a read counter and mask as a cached byte. An instance
  * works in only one of these modes, because data holds an int array in the first and a
- * ParsableByteArray in the second.
+ * ParsableByteArray in the second. getSampleCount reports size in the first mode and head in the
+ * second.
  */
 package mp4;
 
@@ -78,6 +79,12 @@
 
     @Override
     public int getSampleCount() {
+        // In queue mode head is only the read position, which wraps and resets to 0 when the
+        // buffer grows, so the number of queued sizes is size. The byte-array mode keeps
+        // returning head, because size counts 4-bit reads there.
+        if (this.data instanceof int[]) {
+            return this.size;
+        }
         return this.head;
     }
 
